When a usable location provider is enabled, the closable ad requests one position and does not load until it arrives. If no position ever comes, for instance indoors on satellite positioning, or if the provider is switched off during the wait, the slot stays without an ad for as long as the screen is open. The ad should wait about ten seconds at most, then load without a location, and do so immediately if the provider is disabled. An ad the user closes while it is still waiting should not be loaded afterwards. An ad whose position arrives in time should load with it, as today.

The ad has two ways to load. When the best provider is null or the passive one, it loads at once with the configured extras. Otherwise setUp sets mLocationPending, calls requestSingleUpdate and returns, and the only thing that loads the ad after that is onLocationChanged. The comment above the provider check already says the ad should not wait for a fix that may never come, but that care covers only those two cases.

An enabled provider is no promise of a fix. Take a phone indoors where getBestProvider returns "gps". That value is neither null nor the passive provider, so the present code sets mLocationPending to true, makes its request and waits. If the satellites are never acquired, onLocationChanged never runs and loadAd is never called. With the new lines the same phone makes the same request, and after 10000 milliseconds it loads an ad without a location.

The second gap is onProviderDisabled, whose body is empty. If the user turns location off three seconds after the request, the listener is told and does nothing, so the ad hangs just as it does indoors. That callback is the clearest sign that waiting is pointless, so there I load straight away and do not let the ten seconds run out.

I considered dropping the wait altogether and loading immediately, perhaps with a last known position. That would change what a normal request carries, because today an ad that gets its fix is requested with a fresh location. Putting a limit on the wait leaves that path alone when the fix comes in time and changes only the cases where it does not. For a disabled provider I also thought about calling setUp again to pick another one. I prefer not to: each new choice would start a new wait, and showing the ad matters more than attaching a position to it.

Three events can now end the wait: a fix, the time limit and a disabled provider. Each has to lead to one load and switch off the other two. I put that in a single private method, finishLocationWait, which returns if mLocationPending is already false, clears the flag, cancels whatever is outstanding and loads. The guard matters because a callback that is already queued on the main thread might still be delivered after removeUpdates, and without the guard a late fix could request a second ad just after the time limit had requested the first.

Building the request is the same in both existing paths except for setLocation, so a small loadAd method taking a possibly null Location serves all of them. It adds the extras every time and sets the location only when there is one, so the immediate load and the load with a fix send what they send now. A fix at longitude 2.35 and latitude 48.85 that arrives after three seconds is logged and put in the request exactly as before; the only difference is that the pending time limit is cancelled on the way.

For the delay itself, the view's own postDelayed is tempting because it needs no extra object. The trouble is cancellation: removeCallbacks on a view that has already been detached may not reach a message posted while it was attached, and onDestroy can well run after the detach. A Handler on the main looper, held in a field, can be cancelled in any state. Its callbacks run on the main thread, where the view and the ad have to be used anyway.

A limit that outlives the screen would be a new bug, so cancelling has to cover every place that stops the location request. onPause and onDestroy both call removeUpdates behind the same null check today. I move that into cancelLocationRequest, which also drops the delayed callback. onPause still leaves mLocationPending set, so onResume can ask again, and the ten seconds then start afresh. A user who keeps leaving within ten seconds can therefore postpone the ad, which seems fair, since the limit is about time spent in front of the slot.

Closing needs the same treatment. onClick clears the show flag, hides the layout and pauses the ad view, but leaves a pending request running. If the user closes after four seconds and the fix comes after six, the present onLocationChanged still calls loadAd for an ad nobody wants. With a time limit in place this would happen on every such close, fix or no fix, so it has to be dealt with here. After the new cancellation, nothing loads at six seconds or at ten.

In onClick I deliberately leave mLocationPending as it is, just as onPause does. If the slot is ever allowed again, a later resume can then make the request it still owes. One visible consequence is that a host's ad listener no longer hears about a load for an ad that was closed while waiting. I consider that correct, since there is no longer an ad to report on.

I start the countdown after requestSingleUpdate, not before it, so if that call throws, no stray callback is left behind. The guard assumes that location requests start in setUp, where the flag is set. The home, best offers and tickets ad views extend this class and supply their configuration; setUp is protected, so it is still worth checking that none of them overrides it with a request of its own.

Tests should pin down the endings with a controllable clock and a fake location manager: no fix gives exactly one load without a location at ten seconds; a fix at three seconds gives one load with that location and nothing more at ten; a provider disabled during the wait gives one immediate load, and a later fix is ignored. Closing, pausing or destroying during the wait should give no load at all, and a resume after the pause should begin a new wait.

@@ -2,7 +2,8 @@
  * Shows a closable publisher ad in a relative layout. Attaching the view runs start, which builds
  * the ad view and its close button only if the layout attribute, the shared show flag for this
  * slot and the configuration's own check all allow it. setUp then loads the ad at once or waits
- * for one coarse location fix. The host must forward onResume, onPause and onDestroy to this view.
+ * a limited time for one coarse location fix. The host must forward onResume, onPause and
+ * onDestroy to this view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dart;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +41,24 @@
 
     private LocationManager mLocationManager;
     /**
-     * True while a single location update has been requested but has not arrived. onPause cancels
-     * that request, and onResume uses this flag to ask again.
+     * True while the ad still waits for a single location update. onPause and the close button
+     * cancel that request, and onResume uses this flag to ask again.
      */
     private boolean mLocationPending;
+    /**
+     * Longest wait for a location, in milliseconds. After that the ad loads without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    // A handler of our own, because callbacks posted on the view itself may not be removable once
+    // the view is detached.
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("[Dart] Location timed out : loading ad without location");
+            finishLocationWait(null);
+        }
+    };
     ImageButton mCloseButton;
 
     OnCloseButtonClicked mOnCloseButtonClicked;
@@ -148,11 +165,9 @@
             mAdView.pause();
         }
 
-        // This stops a location callback from arriving while paused. mLocationPending stays set so
-        // that onResume asks for the location again.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        // This stops the location callback and the timeout from arriving while paused.
+        // mLocationPending stays set so that onResume asks for the location again.
+        cancelLocationRequest();
     }
 
     public void onDestroy() {
@@ -160,6 +175,14 @@
             mAdView.destroy();
         }
 
+        cancelLocationRequest();
+    }
+
+    /**
+     * Stops the location request and its timeout. mLocationPending is left as it is.
+     */
+    private void cancelLocationRequest() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -195,28 +218,47 @@
         // ad loads now without a location instead of waiting for a fix that may never come.
         if (locationProvider == null || locationProvider.equals(LocationManager.PASSIVE_PROVIDER)) {
             Log.d("[Dart] Location not found : loading ad without location");
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            builder.addNetworkExtras(mConfiguration.getExtras(getContext()));
-            mAdView.loadAd(builder.build());
+            loadAd(null);
         } else {
             // The flag is set before the request, so a pause before the fix arrives makes onResume
             // call setUp again.
             mLocationPending = true;
             mLocationManager.requestSingleUpdate(criteria, this, null);
-        }
+            // An enabled provider may still never deliver a fix, so the wait is limited.
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a location and loads the ad. Only the first of the fix, the timeout and a
+     * disabled provider gets past the flag, so one wait never loads two ads.
+     */
+    private void finishLocationWait(Location location) {
+        if (!mLocationPending) {
+            return;
+        }
+        // Clearing the flag also stops onResume from asking again.
+        mLocationPending = false;
+        cancelLocationRequest();
+        loadAd(location);
+    }
+
+    /**
+     * Requests the ad with the configured extras, plus the location unless it is null.
+     */
+    private void loadAd(Location location) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addNetworkExtras(mConfiguration.getExtras(getContext()));
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        mAdView.loadAd(builder.build());
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d("[Dart] Location found : " + location.getLongitude() + ", " + location.getLatitude());
-        // Clearing the flag stops onResume from asking again. The request carries the same extras
-        // as the path without a location, plus this location.
-        mLocationPending = false;
-
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        builder.addNetworkExtras(mConfiguration.getExtras(getContext()));
-        builder.setLocation(location);
-        mAdView.loadAd(builder.build());
+        finishLocationWait(location);
     }
 
     @Override
@@ -231,18 +273,21 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // No fix will come from this provider any more, so there is nothing left to wait for.
+        finishLocationWait(null);
     }
 
     /**
      * Clearing the shared flag makes isToBeShown false for this slot. The ad is hidden and paused,
-     * and the close listener is told last.
+     * a location request still running is cancelled so that it loads nothing, and the close
+     * listener is told last.
      */
     @Override
     public void onClick(View v) {
         setToBeShown(false);
         setVisibility(GONE);
         mAdView.pause();
+        cancelLocationRequest();
 
         if (mOnCloseButtonClicked != null) {
             mOnCloseButtonClicked.onCloseButtonClicked();
